PasswordEnterView repeats its whole setup every time it is attached to a window, and each attach leaves one more text listener on the password field. After the view has been removed and added again, a single keystroke therefore does the same work several times, and passwordEnterCallback fires several times for one change.

Typing should cost the same however often the view has been attached, and passwordEnterCallback should fire exactly once per text change. Re-attaching should not redo the setup, and a focus change should not copy the field's content. Everything else should behave as it does today.

The hot path in this view is the text change: every typed or deleted character goes through TextChangeWatcher.onTextChanged, which sets the visibility of passwordDeleteAll and invokes passwordEnterCallback. For one watcher that is very little work. The trouble is the number of watchers, because onAttachedToWindow calls addTextChangedListener with a new TextChangeWatcher each time it runs, and nothing in that method checks for or removes an earlier one.

addTextChangedListener appends to a list inside TextView, unlike setOnEditorActionListener and setOnFocusChangeListener, which replace the previous listener. The editor action and focus listeners therefore survive a second attach without harm, while the watchers pile up. The cost of a keystroke grows linearly with the number of attaches, and it never shrinks while the view lives.

A second attach is an ordinary event on Android. It happens when a parent removes the view and adds it back, and also when a dismissed Dialog instance is shown again, since its decor view goes back to the window manager. DialogEnterPasswordBinding and DialogPdfPasswordBinding both hold a PasswordEnterView, so dialogs are a real home for it. Whether those dialogs are reused or rebuilt each time still has to be checked, but the view should not depend on the answer.

Take a view that has been attached three times, with an empty field, and let the user type "a". Under the present code three watchers run, passwordDeleteAll.isVisible is set to true three times, and passwordEnterCallback is invoked three times. Typing eight characters gives 24 invocations. With a single registration the same input gives one invocation for "a" and eight for the eight characters, whatever the attach count is.

The callback is where most of the cost probably sits. A caller is likely to read the password and update a button there, so multiplying the callback multiplies the caller's work as well as ours. This is also the one difference a caller can notice: after a re-attach, the callback fires once per change instead of several times. The KDoc on passwordEnterCallback already says that it fires on every text change, and I make that wording precise.

The attach itself is wasteful too. Each time it sets the message text, the hint and the input type again, and it allocates new listeners, although text and hint are read from the XML attributes in the constructor. Repeating this work on a later attach only puts back values that are already there. I therefore want the whole setup to run once, not only the watcher registration.

My choice is a private Boolean, isSetUp, checked in onAttachedToWindow. The first attach sets it and runs the setup, and later attaches only call super. Attach callbacks arrive on the UI thread, so a plain field is enough. I split the setup into setUpLabels, setUpPasswordInput and setUpDeleteButton, so that onAttachedToWindow shows only the guard and nobody later adds a listener beside it by accident. The order of the steps stays the same: labels first, then the field, then the clear button.

The symmetric alternative is to remove the watcher in onDetachedFromWindow and add it again on attach. That would also keep the count at one, but it changes behaviour between the two events. Today a clearPassword call on a view that has been attached and then detached still goes through the watcher and fires the callback. With removal on detach that notification would silently disappear, and the callback's KDoc explicitly includes clearPassword. Keeping the registration for the view's lifetime avoids this.

Another option is to move everything into the init block, which would make the flag unnecessary. However, the first use of binding would then move into the constructor, and if viewGroupBinding inflates lazily, which it probably does, the inflation would move with it. It would also mean that text changes before the first attach reach the watcher, which they do not today. Staying at the first attach keeps that timing as it is.

I also consider skipping the visibility assignment in onTextChanged when the button already has the right state. View.setVisibility already returns early when the flag does not change, so an extra comparison would gain nothing. Deriving the skip from whether emptiness changed would even be wrong, because the focus listener also writes passwordDeleteAll.isVisible, and the watcher must be able to show the button again after that. The body of onTextChanged therefore stays as it is.

The focus listener has a smaller cost that belongs to the same purpose. When focus arrives, it converts the field's content to a String only to ask whether it is empty. TextView.length() answers that question without a copy. With "abcd" in the field and focus gained, the present code builds a four-character String and finds it not empty, while the new condition compares 4 with 0. Both show the button. With an empty field both hide it, and on focus loss the left operand b is false, so the button is hidden without looking at the text at all.

The Done handling keeps its exact shape: IME_ACTION_DONE invokes keyEnterCallback and returns true, and any other action returns false. The callbacks are read from the view's properties when an event arrives, not captured during setup. A caller that assigns a new passwordEnterCallback or hasFocusCallback between two attaches is therefore still served correctly, even though the listeners are no longer created again. TextChangeWatcher is a public nested class, so I leave its constructor unchanged and only state in its KDoc that the view registers one instance.

Several comments have to follow. The header says that the message and hint are applied at attach, which would no longer be exact, so it should speak of the first attach. The new field needs a short explanation of why it exists, because the difference between adding and replacing listeners is easy to forget, and without it the flag looks like something one could delete.

A test should add the view to a parent, remove it and add it again, so that it is attached twice, then change the text once and assert that passwordEnterCallback ran exactly once. It should repeat the count with clearPassword, both while the view is attached and after it has been detached, to pin down the lifetime registration. Further cases should check that Done still fires keyEnterCallback once after a re-attach, and that gaining focus shows the clear button for a filled field and hides it for an empty one. Counting invocations is better than measuring time here, because the count is the cause of the cost and gives a stable result.

@@ -1,10 +1,10 @@
 /*
  * A password entry panel made of a message label, a password-styled field and a clear button. The
- * message and hint come from XML attributes at construction and are applied at attach, together
- * with the field's listeners. Each edit toggles the clear button and fires passwordEnterCallback,
- * the Done key fires keyEnterCallback, and focus changes fire hasFocusCallback. Callers use
- * setFocus to enable the field and show or hide the keyboard, getPassword to read the trimmed
- * text, and clearPassword to empty it.
+ * message and hint come from XML attributes at construction and are applied once, at the first
+ * attach, together with the field's listeners. Each edit toggles the clear button and fires
+ * passwordEnterCallback one time, the Done key fires keyEnterCallback, and focus changes fire
+ * hasFocusCallback. Callers use setFocus to enable the field and show or hide the keyboard,
+ * getPassword to read the trimmed text, and clearPassword to empty it.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.widget
 
@@ -28,8 +28,8 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Fires on every text change, including clearPassword and the clear button, because setText
-     * goes through the watcher.
+     * Fires exactly once for every text change, however often the view has been attached. This
+     * includes clearPassword and the clear button, because setText goes through the watcher.
      */
     var passwordEnterCallback: (() -> Unit)? = null
     var keyEnterCallback: (() -> Unit)? = null
@@ -37,6 +37,13 @@
     private var text: String? = ""
     private var hint: String? = ""
     private val binding by viewGroupBinding(LayoutPasswordBinding::inflate)
+
+    /**
+     * True once the labels and listeners are in place. A view can be attached many times, and
+     * addTextChangedListener adds to the existing watchers instead of replacing them, so a second
+     * setup would make every keystroke do its work twice.
+     */
+    private var isSetUp = false
 
     init {
         attrs?.let {
@@ -50,32 +57,39 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.apply {
-            messageText.text = text
-            passwordInput.apply {
-                setHint(this@PasswordEnterView.hint)
-                // The text class combined with the password variation makes the field mask what is
-                // typed.
-                inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                addTextChangedListener(TextChangeWatcher(binding, this@PasswordEnterView))
-                // Only the Done action is consumed. Returning false for any other action lets the
-                // default handling run.
-                setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        keyEnterCallback?.invoke()
-                        return@setOnEditorActionListener true
-                    }
-                    false
+        if (!isSetUp) {
+            isSetUp = true
+            setUpLabels()
+            setUpPasswordInput()
+            setUpDeleteButton()
+        }
+    }
+
+    private fun setUpLabels() {
+        binding.messageText.text = text
+        binding.passwordInput.setHint(hint)
+    }
+
+    private fun setUpPasswordInput() {
+        binding.passwordInput.apply {
+            // The text class combined with the password variation makes the field mask what is
+            // typed.
+            inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(TextChangeWatcher(binding, this@PasswordEnterView))
+            // Only the Done action is consumed. Returning false for any other action lets the
+            // default handling run.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    keyEnterCallback?.invoke()
+                    return@setOnEditorActionListener true
                 }
-                // The clear button shows only while the field is focused and not empty, and it is
-                // hidden when focus leaves.
-                setOnFocusChangeListener { _, b ->
-                    binding.passwordDeleteAll.isVisible = b && !TextUtils.isEmpty(text.toString())
-                    hasFocusCallback?.invoke(b)
-                }
+                false
             }
-            passwordDeleteAll.clickWithTrigger {
-                passwordInput.setText("")
+            // The clear button shows only while the field is focused and not empty, and it is
+            // hidden when focus leaves. length() answers this without copying the text.
+            setOnFocusChangeListener { _, b ->
+                binding.passwordDeleteAll.isVisible = b && length() > 0
+                hasFocusCallback?.invoke(b)
             }
         }
     }
@@ -100,6 +114,12 @@
         }
     }
 
+    private fun setUpDeleteButton() {
+        binding.passwordDeleteAll.clickWithTrigger {
+            binding.passwordInput.setText("")
+        }
+    }
+
     fun clearPassword() {
         binding.passwordInput.setText("")
     }
@@ -112,7 +132,8 @@
 
     /**
      * A nested class rather than an inner one, so it reaches the views only through the binding
-     * and view passed in.
+     * and view passed in. The view registers a single instance for its whole lifetime, so each
+     * text change runs these methods once.
      */
     class TextChangeWatcher(
         private val binding: LayoutPasswordBinding,
